A reply for a focus group does not always carry every key. Taking one in today means parsing a fresh object and copying it over, so whatever the reply left out is overwritten with starting values: introduce turns null and collectStatus goes back to 2. It should be possible to apply a partial reply, for one group or a list of groups, so that only fields with a value change. Null counts as left out. Unreadable text, or a single reply for another group, changes nothing and is reported as such. In a list, known groups keep their place, new ones go to the end, and entries without a groupId are skipped.

The class has two ways to take in data: createFromJsonString and createListFromJsonString build new objects, and copy moves every field from one instance to another. Neither says which fields the reply actually contained. Once Gson has produced the object, a key that was missing and a key that held the starting value look exactly alike, and copy then treats both as news.

The collectStatus field shows this most clearly. It starts at 2, and its own comment says a reply without collectStatus leaves it at 2. That is reasonable for a new object, but it is wrong for an object that already knows better. The introduce field has the same trouble with null, because its initializer is null and nothing separates that from an answer.

Take a held detail with groupId 7, collectStatus 1 and introduce "spring set", and a reply of {"groupId":7,"praiseCount":5}. Under the present lines, createFromJsonString yields an object with praiseCount 5, collectStatus 2 and introduce null, and copying it over the held one loses both known values. With the new method the held object ends with praiseCount 5, collectStatus 1 and introduce "spring set".

The cause is that presence is lost during parsing, so the fix has to look at the JSON itself. I read the text into a JsonElement first, bind that same tree to a FocusDetailInfo, and then ask the tree about each key before taking the bound value. Binding still belongs to Gson, so nested images and comments are converted exactly as the factories convert them; the tree only answers whether a key has something to say.

I consider making copy skip values that look like defaults, and reject it. A praiseCount of 0 may be a real answer after somebody withdraws a praise, and a collectStatus of 2 may be one too. Guessing from values would trade one wrong result for another. Callers of copy also rely on it taking everything over, so it stays as it is and the partial path is separate.

Another route is to serialise the held object, lay the reply's keys over that tree and bind the whole again. It is shorter, but it rebuilds every image and comment even when the reply only touches a counter, and whatever Gson does not write would be lost on the way. Checking the keys one at a time is longer and plainer, and it leaves untouched fields truly untouched, including the identity of their lists. The price is that a field added later needs its own check there, just as it needs a line in copy.

An explicit null needs a decision. Gson does not store null into a primitive field, so a null collectStatus would surface as 2 in the bound object, which is the very reset I want to avoid. I therefore treat null as having no value, for strings and lists as well, so that there is one rule. A reply that means to empty a list can still send an empty array, which counts as a value and replaces the old list.

The images need more care than the rest. They may arrive under imgList or imgs, and each key fills its own field. Suppose the held detail has three images in imgList and the reply brings two under imgs. Updating only the field whose key is present would leave three stale images in imgList next to two fresh ones in imgs, and a getter that looks at imgList first would go on returning the stale three.

So the two image slots move as a pair: if either key has a value, both fields are taken from the bound object. In that example imgList becomes null and imgs holds the two new images. I assign the fields directly instead of going through setImgList, because that setter probably fills both slots and would make the object write the same images under two keys. Direct assignment leaves it in the state a plain parse of the same reply would give.

A reply for a different group must not be poured into this object. If the reply has a groupId and isTheSameAs says the bound object is another group, the method returns false before any field is assigned. A reply without a groupId is accepted, since the caller has already chosen the object it is meant for. All the parsing that can throw also happens before the first assignment, so a failure never leaves the object half updated. As in the factories, the exception is printed and not passed on; the boolean tells the caller what happened.

For lists, the held list is the one probably feeding a screen, so I update its objects in place and keep their order. The binding goes through createListFromJsonString, whose null result already means the text could not be used, and the matching array supplies the presence information at the same index. An entry whose group is already held goes through the same field-by-field path; an unknown group is added at the end.

Entries with no groupId are a special case here. In a single update the object itself says which group is meant, but in a list there is nothing to match on, and adding such an entry would create another anonymous group on every refresh. They are skipped, as are null entries in the array. If the same new group appears twice in one reply, the second appearance finds the object just added and updates it, because the search runs over the growing list. That search is linear for every entry, which should be fine for the number of groups a reply is likely to hold.

Two comments need attention. The class header describes copy and the factories and should mention the partial path, along with the rule about null. The note on collectStatus remains true for parsing, but read alone it would suggest that any reply without the key resets the value, so it should say that the partial path keeps what is held. The new imports all come from the Gson package the class already uses, and the field names, the written JSON and the existing methods are unaffected.

Tests should pin the groupId 7 example first, checking that collectStatus stays 1 and introduce survives. Next come a null collectStatus, an empty comment array that really empties the list, and new images under imgs replacing old ones under imgList. For refusals, malformed text and a reply with groupId 8 applied to group 7 should both return false with every field unchanged. For lists, I would hold groups 7 and 9 and apply a reply with 9, 12 and an entry lacking an id: the result should be 7, 9, 12 in that order, with the very same object still standing for 9.

@@ -4,10 +4,15 @@
  * imgList or imgs, so both fields exist, and their getters and setters keep them interchangeable.
  * copy takes over every field from another instance and shares its lists. isTheSameAs compares
  * groupId only, and the factories return null instead of throwing when parsing fails.
+ * updateFromJsonString and updateListFromJsonString apply replies that carry only some of the
+ * keys: a key that is missing or null leaves the field as it is.
  */
 package com.fentavo.find.model.Focus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -29,7 +34,8 @@
 	private String introduce=null;
 	/**
 	 * Starts at 2 rather than 0, and since Gson runs the implicit no-argument constructor's
-	 * initializers, a reply without collectStatus leaves it at 2.
+	 * initializers, parsing a reply without collectStatus leaves it at 2. The update methods keep
+	 * the value already held in that case.
 	 */
 	private int collectStatus=2;
 	
@@ -67,6 +73,50 @@
 		collectStatus=info.collectStatus;
 	}
 
+	/**
+	 * Takes over only the fields that have a value in reply, the JSON that info was parsed from.
+	 * groupId is left alone, since both sides already stand for the same group.
+	 */
+	private void takeOverPresent(FocusDetailInfo info, JsonObject reply) {
+		if(hasValue(reply, "focusId"))
+			focusId=info.focusId;
+		if(hasValue(reply, "focusHeadImgUrl"))
+			focusHeadImgUrl=info.focusHeadImgUrl;
+		if(hasValue(reply, "focusName"))
+			focusName=info.focusName;
+		if(hasValue(reply, "groupName"))
+			groupName=info.groupName;
+		if(hasValue(reply, "groupCount"))
+			groupCount=info.groupCount;
+		if(hasValue(reply, "updateTime"))
+			updateTime=info.updateTime;
+		if(hasValue(reply, "showTime"))
+			showTime=info.showTime;
+		if(hasValue(reply, "commentCount"))
+			commentCount=info.commentCount;
+		if(hasValue(reply, "praiseCount"))
+			praiseCount=info.praiseCount;
+		if(hasValue(reply, "praiseStatus"))
+			praiseStatus=info.praiseStatus;
+		if(hasValue(reply, "shareUrl"))
+			shareUrl=info.shareUrl;
+		if(hasValue(reply, "introduce"))
+			introduce=info.introduce;
+		if(hasValue(reply, "collectStatus"))
+			collectStatus=info.collectStatus;
+		if(hasValue(reply, "commentList"))
+			commentList=info.commentList;
+		// Both image slots move together: an old imgList left beside new imgs would hide them.
+		if(hasValue(reply, "imgList") || hasValue(reply, "imgs")) {
+			imgList=info.imgList;
+			imgs=info.imgs;
+		}
+	}
+
+	private static boolean hasValue(JsonObject reply, String key) {
+		return reply.has(key) && !reply.get(key).isJsonNull();
+	}
+
 	public boolean isTheSameAs(FocusDetailInfo info) {
 		if(groupId == info.groupId)
 			return true;
@@ -269,6 +319,28 @@
 		Gson gson = new Gson();
 		jsonString = gson.toJson(this);
 		return jsonString;
+	}
+
+	/**
+	 * Applies a reply that may carry only some of the keys. Returns false and changes nothing when
+	 * the text cannot be parsed as a JSON object or names another groupId.
+	 */
+	public boolean updateFromJsonString(String jsonString) {
+		try {
+			Gson gson = new Gson();
+			JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+			if(element == null || !element.isJsonObject())
+				return false;
+			JsonObject reply = element.getAsJsonObject();
+			FocusDetailInfo info = gson.fromJson(reply, FocusDetailInfo.class);
+			if(hasValue(reply, "groupId") && !isTheSameAs(info))
+				return false;
+			takeOverPresent(info, reply);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static FocusDetailInfo createFromJsonString(String jsonString) {
@@ -297,5 +369,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Applies a list reply to current: known groups are updated in place, new ones are added at the
+	 * end, and entries without a groupId are skipped. Returns false and leaves current alone when
+	 * the text cannot be parsed as a list.
+	 */
+	public static boolean updateListFromJsonString(LinkedList<FocusDetailInfo> current, String jsonString) {
+		LinkedList<FocusDetailInfo> infos = createListFromJsonString(jsonString);
+		if(infos == null)
+			return false;
+		JsonArray replies = new Gson().fromJson(jsonString, JsonElement.class).getAsJsonArray();
+		int index = 0;
+		for(FocusDetailInfo info : infos) {
+			JsonElement reply = replies.get(index++);
+			if(info == null || !hasValue(reply.getAsJsonObject(), "groupId"))
+				continue;
+			FocusDetailInfo known = null;
+			for(FocusDetailInfo item : current) {
+				if(item.isTheSameAs(info)) {
+					known = item;
+					break;
+				}
+			}
+			if(known != null)
+				known.takeOverPresent(info, reply.getAsJsonObject());
+			else
+				current.add(info);
+		}
+		return true;
+	}
 	
 }
